The Wi-Fi disk poller treats the first missed or failed answer as the disk going away. It sets the card count to zero, clears the disk info, reports the device offline and stops polling. One dropped reply on a busy network is enough to take a healthy disk offline, and polling does not resume on its own.

Callers should be able to choose how many missed answers in a row it takes before the disk counts as offline. Below that number, the poller should keep the disk online and try again on its normal schedule. By default, behaviour stays exactly as it is today.

Today `recallHandleError` simply forwards to `recallHandleException`. That method clears `mIsWaiting`, checks that polling is switched on and that a device is registered, and then sets `Constants.CARD` to 0 and `CARD0_IS_ONLINE` to false. It also nulls `mDiskInfo` and calls `deviceOnlineStatusChange` with status 2. It never posts `mListenRunnable`, so the two-second cycle ends there. A single timeout or error reply is therefore indistinguishable from the disk really disappearing. Once it happens, nothing polls again until some caller invokes `sendGetListenDiskInfoDiskAndPlugCountInfo` again.

What is missing is tolerance: a number of consecutive missed answers that have to pile up before the disk is declared offline. I keep this as a count of callbacks rather than a time window. The poller already works in discrete request/answer rounds, one in flight at a time, so counting rounds matches the structure exactly. With `LISTEN_INTERVAL` at 2000 ms, a count translates roughly into seconds anyway.

The option is a setter, `setmMaxMissedAnswers`, named in the same `setm…` style as `setmIsContinue`, plus a matching getter. The limit lives in a volatile field. The default comes from a public constant of 1, so the first missed answer still takes the disk offline, exactly as now. The calls that exist today are only `setmIsContinue`, `sendGetListenDiskInfoDiskAndPlugCountInfo` and `getmDiskInfo`, and none of them changes meaning. Raising the default instead would quietly change when `SearchAndRegistHandlerInstance` is told the device is offline. A caller that wants tolerance has to ask for it. Values below 1 are clamped to 1, because "offline after zero misses" has no sensible meaning.

A second volatile field counts the misses since the last good answer. `recallHandleSuccess` resets it to 0 right where it clears `mIsWaiting`, so only misses in a row count. Three failures spread across an hour of good answers never add up.

In `recallHandleException` the existing early return stays first. When polling is switched off or no device is registered, a late callback neither counts nor triggers anything, just as it triggers nothing today. Past the guard, the counter goes up. If it is still below the limit, I log the retry with the running count and post `mListenRunnable` after `LISTEN_INTERVAL`, then return. I leave `Constants.CARD`, `CARD0_IS_ONLINE` and `mDiskInfo` untouched, so during the grace period `getmDiskInfo` still returns the last real answer and the UI keeps showing the disk. Once the limit is reached, the counter is reset to 0 and the existing offline path runs unchanged: the "下线" log, zero count, null disk info and status change 2, with no next poll posted.

I retry after the normal interval rather than immediately. An immediate resend to a device that is slow to answer would just pile more load on it. The posted runnable goes through `sendGetListenDiskInfoDiskAndPlugCountInfo`, so it rechecks `mIsContinue`, `mIsWaiting` and the registration before sending. That method also calls `removeCallbacks` first, so a retry cannot leave a second pending poll behind.

`setmIsContinue` also resets the counter. Switching polling off and on, as the homepage activity does, then starts each session with a clean slate instead of inheriting misses from a previous one. Going offline resets it too, so a later manual restart gets the full allowance again.

Threading stays as it was. The callbacks may arrive off the main thread, and the counter's increment is not atomic. That is acceptable because `mIsWaiting` allows only one request in flight, so at most one callback touches the counter at a time. Making both new fields volatile matches how `mIsContinue`, `mIsWaiting` and `mDiskInfo` are already declared.

Several comments become false and need mending. The file header says an error or exception marks the device offline and posts nothing. The `setmIsContinue` javadoc describes starting and stopping only. The `recallHandleException` javadoc says a non-answering disk simply is offline. The comment after the plug-count handling in `recallHandleSuccess` says the next poll is posted only after an answer, and it now needs to admit the retry path while keeping its point that requests never overlap. The comment in the offline branch about resetting the count without a pullout broadcast and posting no poll stays true for that branch, so it remains.

Two examples. Suppose the limit stays at 1 and a request times out while `CARD` is 1. Today and afterwards alike, the counter reaches 1, which is not below 1, so `CARD` becomes 0, `mDiskInfo` becomes null, status 2 is reported and polling stops. Now suppose a caller sets the limit to 3 and the same timeout happens. The counter becomes 1 and 1 < 3, so `CARD` stays 1, `mDiskInfo` keeps the last answer, and a new request goes out 2000 ms later. If that request times out too, the counter becomes 2 and the same happens again. If the third one answers with plugCount 1, the counter returns to 0 and nothing was ever broadcast. If the third one also fails, the counter hits 3 and the disk goes offline exactly as it does today.

A test should pin down a few cases. With the default, one exception zeroes `CARD` and posts nothing. With a limit of 3, two exceptions leave `CARD`, `CARD0_IS_ONLINE` and `getmDiskInfo` unchanged and post one delayed runnable each. A success between misses resets the count, so two more misses after it still do not go offline. `setmMaxMissedAnswers(0)` behaves like 1. An exception arriving after `setmIsContinue(false)` neither counts nor posts.

@@ -4,9 +4,11 @@
  * registered device's IP and port, with this object as the callback receiver. A successful answer
  * stores the DiskInfo, updates Constants.CARD and CARD0_IS_ONLINE, broadcasts an insert or pullout
  * when the plug count has changed, and posts the next request two seconds later on the main
- * looper. An error or exception marks the device offline and posts nothing, so the cycle stops
- * there. mIsContinue switches the cycle on and off, and mIsWaiting keeps one request in flight at
- * a time.
+ * looper. An error or exception counts as a missed answer: below the configured limit of missed
+ * answers in a row the request is retried after the same two seconds and the device stays online;
+ * at the limit (by default the first miss) the device is marked offline and nothing is posted, so
+ * the cycle stops there. mIsContinue switches the cycle on and off, and mIsWaiting keeps one
+ * request in flight at a time.
  */
 package com.valsadex.uirelated.otherabout.valsadexUtil;
 
@@ -52,6 +54,20 @@
      */
     private volatile boolean mIsWaiting = false;
     /**
+     * Default number of missed answers in a row that take the disk offline: the first one.
+     */
+    public static final int DEFAULT_MAX_MISSED_ANSWERS = 1;
+    /**
+     * How many missed answers in a row take the disk offline. Below this the request is retried
+     * after LISTEN_INTERVAL and the disk stays online.
+     */
+    private volatile int mMaxMissedAnswers = DEFAULT_MAX_MISSED_ANSWERS;
+    /**
+     * Missed answers since the last successful one. Reset by every success, by going offline and
+     * by setmIsContinue. Only one request is in flight, so only one callback updates it at a time.
+     */
+    private volatile int mMissedAnswers = 0;
+    /**
      * Volatile because the callbacks write it and getmDiskInfo readers on any thread must see the
      * latest answer, or the null set on an exception.
      */
@@ -76,11 +92,26 @@
 
     /**
      * Setting true does not start polling; a call to sendGetListenDiskInfoDiskAndPlugCountInfo
-     * starts the cycle, which each success then re-posts. Setting false stops it after the current
-     * answer.
+     * starts the cycle, which each success and each tolerated miss then re-posts. Setting false
+     * stops it after the current answer. Either way the count of missed answers starts again from
+     * zero.
      */
     public void setmIsContinue(boolean isContinue) {
+        mMissedAnswers = 0;
         mIsContinue = isContinue;
+    }
+
+    /**
+     * Sets how many missed answers in a row take the disk offline. Values below 1 are taken as 1,
+     * which is the default and goes offline on the first miss. Takes effect on the next miss.
+     */
+    public void setmMaxMissedAnswers(int maxMissedAnswers) {
+        mMaxMissedAnswers = Math.max(1, maxMissedAnswers);
+    }
+
+    /** How many missed answers in a row take the disk offline. */
+    public int getmMaxMissedAnswers() {
+        return mMaxMissedAnswers;
     }
 
     /** The disk's sizes from the last answer, or null. */
@@ -113,6 +144,8 @@
         mDiskInfo = taskReceive.getDiskInfo();
         int plugCount = mDiskInfo.getPlugCount();
         mIsWaiting = false;
+        // Only misses in a row count, so any answer clears them.
+        mMissedAnswers = 0;
         if (mIsContinue && plugCount != Constants.CARD) {
             LogWD.writeMsg(this, 8, "WiFi盘 盘数变化: " + Constants.CARD + " -> " + plugCount);
             // The direction is taken before Constants.CARD is overwritten on the next line; after
@@ -126,8 +159,8 @@
                 MainFrameHandleInstance.getInstance().sendCardPulloutBoradcastNotify();
             }
         }
-        // The next poll is posted only after an answer, so requests never overlap. If mIsContinue
-        // was turned off while waiting, the chain ends here.
+        // The next poll is posted only after a callback (this answer or a tolerated miss), so
+        // requests never overlap. If mIsContinue was turned off while waiting, the chain ends here.
         if (mIsContinue) {
             mHandler.postDelayed(mListenRunnable, LISTEN_INTERVAL);
         }
@@ -143,7 +176,10 @@
         recallHandleException(taskSend, taskReceive);
     }
 
-    /** The disk does not answer: it is offline. */
+    /**
+     * The disk does not answer. Below the limit of missed answers in a row the request is retried
+     * and the disk stays online; at the limit it is offline.
+     */
     @Override
     public void recallHandleException(TaskSend taskSend, TaskReceive taskReceive) {
         // Cleared before the guard, so a later send is allowed even when this callback returns
@@ -153,6 +189,15 @@
         if (!mIsContinue || info == null) {
             return;
         }
+        mMissedAnswers++;
+        if (mMissedAnswers < mMaxMissedAnswers) {
+            // Tolerated miss: CARD, CARD0_IS_ONLINE and the last DiskInfo stay as they are.
+            LogWD.writeMsg(this, 8, "WiFi盘无应答 重试: " + mMissedAnswers + "/" + mMaxMissedAnswers);
+            mHandler.postDelayed(mListenRunnable, LISTEN_INTERVAL);
+            return;
+        }
+        // A later restart gets the full allowance again.
+        mMissedAnswers = 0;
         LogWD.writeMsg(this, 8, "WiFi盘无应答 下线");
         // Resets the count without a card pullout broadcast and posts no next poll. Polling stays
         // stopped until sendGetListenDiskInfoDiskAndPlugCountInfo is called again.
